The add-launch dialog moves forward through levels (the type list, a sub-list such as the action groups, then the actions of one group), but the adapter manager only remembers the current launch type. Once an action group is opened, even the group is forgotten, so nothing can step back one level; the only way out is to restart at the top or close the dialog. The manager should remember the screens it has shown and be able to return to the previous one, restoring the right list, title and action group. It should report when there is nothing left to go back to.

Today the manager holds exactly one piece of navigation state, the launchType field. The one-argument setLaunchType stores the type and installs whatever getAdapter returns for it. The two-argument form stores the type and refills the shared actionAdapter with the chosen group before installing it. Both paths end in setListAdapter, which swaps the list's adapter and retitles the dialog from the adapter's ClickableAdapter title. Each call overwrites the previous state, so the manager cannot say where the user came from.

This matters most on the action path. The action group adapter is built with the manager passed in, and choosing a group probably calls the two-argument setLaunchType. After that, launchType holds the same value it held while the group list was showing, and the group itself is not kept anywhere except inside the action adapter. From the outside, getLaunchType cannot tell the group list from the action list, and no caller can rebuild the previous screen. The dialog probably does something like "if getLaunchType equals the requested type, do nothing", which makes the two action screens even harder to tell apart.

What I want is a real history: every time the manager moves from one screen to another, the screen being left is remembered, and a back request pops it and shows it again. A screen is described by three things: the launch type, the action group, and whether it was reached through the action-list overload. The last flag is needed because the two-argument form accepts whatever group it is given, possibly null, so I cannot infer "action list" from the group being non-null without changing what a null group does today. I will keep the group alongside the type in the manager itself and expose it through a getter, so the dialog can finally see which group is showing.

A stack is the natural structure here; ArrayDeque used through Deque with push and pop gives LIFO order without the legacy Stack class. I will write the generic type out explicitly, the way the file already writes new ArrayList<ActionEnum>(). Each entry is a small private static nested class with final fields. It has no reason to be visible outside the manager, and I do not want to drag in a pair or map type for three values.

The recording rule needs care. The very first call, which the dialog makes as setLaunchType(null) right after constructing the manager, must not push anything, because there is no screen to return to. I track that with a boolean set once something has been shown. A request for the screen that is already showing, with the same type, group and kind, must not push a duplicate, or one back press would seem to do nothing. Finally, an explicit request for the top-level list with a null type clears the history. That list is the root, and going back from it into a sub-screen the user deliberately left would feel wrong. I limit the reset to the null type and do not extend it to types such as EMPTY or DEFAULT that also resolve to the top-level adapter, since I would rather not guess their meaning in the navigation.

To keep forward and backward moves identical, I split the showing part out of the two public setters into two private methods. One sets type, clears group and flag, and installs getAdapter's result. The other sets type, group and flag, and creates or refills the action adapter as before. The public setters become "remember, then show", and the back operation becomes "pop, then show without remembering". This avoids a tempting alternative: calling the public setters from the back operation and then discarding the push they make, which would be fragile and order-dependent. The order inside the show methods stays as it is now. The state fields are assigned before setListAdapter runs, exactly as launchType is assigned today before the cast in setListAdapter.

Going back to an earlier action list reuses the single action adapter and calls setActionGoup with the remembered group, just as a forward selection does now. So the cached-instance behaviour described in the header holds for back navigation as well. Going back to the group list, the launchpad list or the application list returns the same cached instance through getAdapter, with its state, which is the point of caching them for the life of the manager.

A worked example makes the behaviour concrete. Start with setLaunchType(null): today the top-level list is shown and launchType is null; afterwards the same happens, and the history stays empty because nothing was shown before. Then setLaunchType(ACTION): both versions show the group list, but now the entry (null, no group, not action list) is pushed. Then setLaunchType(ACTION, some group G): both versions show G's actions. Today launchType stays ACTION and G is lost. Now the entry (ACTION, no group, not action list) is pushed and getActionGroup returns G. A back request now pops that entry and shows the group list again. A second back request shows the top-level list. A third returns false and leaves the list untouched.

A second example checks the duplicate guard and the reset. Picking group G, then group H from the action group list, pushes the group list each time and shows the actions of H. Repeating setLaunchType(ACTION, H) while H is already shown pushes nothing. Calling setLaunchType(null) from any depth shows the top-level list and empties the history, so the next back request returns false.

Nothing a caller relies on changes shape. getAdapter keeps its signature, its lazy construction and its side effects, so the cast of getAdapter(SHORTCUT) to ActivityResultReceiver still works. Both setLaunchType overloads keep their signatures, still install the same adapters, still retitle through setListAdapter, and still leave getLaunchType returning the type that was passed. The AdapterManager interface is untouched. The adapters call into it and will feed the history automatically, without knowing it exists. The new operations (going back, asking whether back is possible, reading the current group, clearing the history) are additions on the implementation only, which is the type the dialog already holds.

I also have to keep the comments honest. The header currently describes only caching and installation, so it should also say that screens are remembered for stepping back. The comment in getAdapter says the manager is passed in "so that row clicks can call setLaunchType", which is still true, and I will note that those calls are what build the history. The comment about the single action adapter moves into the private method and is extended to cover back navigation.

Wiring the dialog's back key or cancel handling to the new back operation belongs to the dialog and probably needs a small follow-up there. Until then the added behaviour is simply unused, and the manager behaves exactly as before for every forward call.

A unit test should pin down several things. The initial null call leaves nothing to go back to. Repeated identical requests do not stack. Back from an action list restores the group list, and back from there restores the top level, each time with the matching adapter installed on the list. Back into an earlier action list calls setActionGoup with the earlier group and reports it through the group getter. An explicit null request clears the history. Back on an empty history returns false without touching the list or the dialog title. A mocked list and dialog are enough, since setListAdapter only calls setAdapter on the list, getTitle on the adapter, and getDialog, getActivity and setTitle on the dialog side.

@@ -5,6 +5,10 @@
  * setListAdapter. The two-argument form keeps a single action adapter and refills it for each
  * chosen action group. Cached adapters live as long as the manager, so returning to a type shows
  * the same instance with its state.
+ *
+ * Each move to a different screen remembers the screen being left, so goBack can return to it,
+ * restoring the action group when that screen was an action list. Asking for the top-level list
+ * with a null type starts a fresh history.
  */
 package com.ralvaria.gc.launch;
 
@@ -12,7 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class AdapterManagerImpl implements AdapterManager
 {
@@ -26,6 +32,10 @@
 	private AddLaunchDialogFragment		dialog;
 	private boolean						includeHomeApp;
 	private LaunchTypeEnum				launchType;
+	private ActionGroupEnum				actionGroup;
+	private boolean						showingActionList;
+	private boolean						shown;
+	private final Deque<HistoryEntry>	history = new ArrayDeque<HistoryEntry>();
 
 	public AdapterManagerImpl(AddLaunchDialogFragment dialog, AdapterView<ListAdapter> list, boolean includeHomeApp)
 	{
@@ -47,7 +57,8 @@
 			if (this.launchAdapter == null)
 			{
 				// The hidden-type set is read only here, when the top-level adapter is first
-				// built. The manager is passed in so that row clicks can call setLaunchType.
+				// built. The manager is passed in so that row clicks can call setLaunchType,
+				// which is also what records the screens for goBack.
 				this.launchAdapter = new AddLaunchArrayAdapter(dialog, this, dialog.getHiddenLaunchTypeSet());
 			}
 			launchAdapter = this.launchAdapter;
@@ -109,16 +120,57 @@
 	@Override
 	public void setLaunchType(LaunchTypeEnum launchType)
 	{
-		this.launchType = launchType;
-		setListAdapter(getAdapter(launchType));
+		remember(launchType, null, false);
+		showLaunchType(launchType);
 	}
 
 	@Override
 	public void setLaunchType(LaunchTypeEnum launchType, ActionGroupEnum actionGroup)
 	{
+		remember(launchType, actionGroup, true);
+		showActionList(launchType, actionGroup);
+	}
+
+	/**
+	 * Pushes the screen being left onto the history, unless nothing is shown yet or the requested
+	 * screen is the one already shown. A request for the top-level list with a null type clears
+	 * the history instead, since there is nothing above it.
+	 */
+	private void remember(LaunchTypeEnum launchType, ActionGroupEnum actionGroup, boolean actionList)
+	{
+		if (!shown)
+		{
+			return;
+		}
+		if (launchType == null && !actionList)
+		{
+			history.clear();
+			return;
+		}
+		if (this.launchType == launchType && this.actionGroup == actionGroup && showingActionList == actionList)
+		{
+			return;
+		}
+		history.push(new HistoryEntry(this.launchType, this.actionGroup, showingActionList));
+	}
+
+	private void showLaunchType(LaunchTypeEnum launchType)
+	{
 		this.launchType = launchType;
+		this.actionGroup = null;
+		this.showingActionList = false;
+		this.shown = true;
+		setListAdapter(getAdapter(launchType));
+	}
+
+	private void showActionList(LaunchTypeEnum launchType, ActionGroupEnum actionGroup)
+	{
+		this.launchType = launchType;
+		this.actionGroup = actionGroup;
+		this.showingActionList = true;
+		this.shown = true;
 		// One action adapter serves every group: the first call creates it, and later calls refill
-		// the same instance in place.
+		// the same instance in place, including when goBack returns to an earlier group.
 		if (actionAdapter == null)
 		{
 			actionAdapter = new AddActionArrayAdapter(dialog, actionGroup, new ArrayList<ActionEnum>());
@@ -142,4 +194,58 @@
 	{
 		return launchType;
 	}
+
+	/**
+	 * The action group whose actions are showing, or null when the list is not an action list.
+	 */
+	public ActionGroupEnum getActionGroup()
+	{
+		return actionGroup;
+	}
+
+	public boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns to the screen shown before the current one. Returns false, and changes nothing, when
+	 * there is nowhere to go back to, so the caller can close the dialog instead.
+	 */
+	public boolean goBack()
+	{
+		if (history.isEmpty())
+		{
+			return false;
+		}
+		HistoryEntry previous = history.pop();
+		if (previous.actionList)
+		{
+			showActionList(previous.launchType, previous.actionGroup);
+		}
+		else
+		{
+			showLaunchType(previous.launchType);
+		}
+		return true;
+	}
+
+	public void clearHistory()
+	{
+		history.clear();
+	}
+
+	private static final class HistoryEntry
+	{
+		private final LaunchTypeEnum	launchType;
+		private final ActionGroupEnum	actionGroup;
+		private final boolean			actionList;
+
+		private HistoryEntry(LaunchTypeEnum launchType, ActionGroupEnum actionGroup, boolean actionList)
+		{
+			this.launchType = launchType;
+			this.actionGroup = actionGroup;
+			this.actionList = actionList;
+		}
+	}
 }
